After a successful email change, the user edit screen closes itself after a fixed second. People who have asked Android, in its accessibility settings, to keep messages up longer lose the confirmation before they can read it. The screen should stay open for as long as that preference asks, and never for less than today's second. Where no preference exists, nothing should change. As the wait can now be long, it has to hold up: recreating the screen must neither restart nor lose it, and submitting the form again meanwhile, validly or not, must call off the pending close.

When an update succeeds, exec shows the USER_edit_success snackbar, stores a lambda that calls finish() in mRunnable, and posts it on mHandler with a literal 1000. That number is the only thing deciding how long the confirmation can be read, because the message goes away with the screen. Nothing in that code asks the platform how much time this user needs.

Android does have an answer. From API 29 the AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would use and a description of the content, and gives back a value that respects the user's "time to take action" preference. A screen that dismisses itself is the case it exists for. The snackbar is a line of text to be read, so FLAG_CONTENT_TEXT is the flag that fits. I leave the controls flag out, since nothing in the message has to be pressed.

I keep 1000 as the base and give it a name, CLOSE_DELAY_MS, so that it serves as both the default and the lower bound. On devices older than API 29, or if no manager is available, closeDelay returns exactly that. Otherwise I take the larger of the base and the recommendation. The preference can then only lengthen the wait, which is the promise I want to make, whatever the platform hands back.

Simply raising the constant for everybody would be the cheap alternative, and I reject it. Most users would sit in front of a finished form for no reason, and someone who needs thirty seconds would still not get them. The opposite idea, never closing automatically, changes the flow for everyone. UserDetailActivity opens this screen through an intent, and UserEditTest waits until the current activity is no longer a UserEditActivity, so closing without a further tap is behaviour the program relies on.

Two values show the effect. Suppose the reply is handled when the uptime clock reads 500000. Today the finish is due at 501000, whatever the user has configured. With no preference set, closeDelay gives 1000 and the deadline is again 501000. With a preference of 30 seconds, closeDelay gives 30000 and the deadline becomes 530000.

A longer wait makes other things matter that one second mostly hides. The first is recreation, such as a rotation. The pending finish belongs to the instance that posted it, and onCreate restores no trace of it, although it already distinguishes a first creation from a later one. Over thirty seconds a rotation is quite likely, and a callback sitting in the queue would also hold on to a destroyed activity all that time. So I cancel it in onDestroy and carry the deadline over in the saved state.

What I save is the moment of closing, not the remaining delay. A remaining delay is measured when the state is saved, and the time until the new instance runs would be added on top at each recreation. A deadline has no such drift. In the 30 second example, a rotation at 510000 saves 530000, and the new instance closes at 530000, twenty seconds later, not at 540000. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with, so the value can be handed straight back to the handler.

If the deadline has already passed when the screen is restored, for instance after the user comes back to an activity the system had discarded, postAtTime with a past time runs as soon as the looper gets to it. The screen then closes almost at once, which is right, since the change it was confirming is long done. One limit remains: I do not show the snackbar again after recreation. The wait is kept, but the message probably does not come back with it, and repeating it from onCreate depends on how Utils.createSnackBar finds its view, which I would check first.

The second matter is the form itself. During a long wait the user may notice a typo and submit another address. The old deadline would then close the screen under a running request, or just after an invalid address produced its error message. Submitting shows that the user is still working here, so onEvent calls off the pending close before it looks at the address. If the new attempt succeeds, exec sets a fresh deadline; if it fails, the screen stays open with its error. This holds for the ordinary one second wait too, and it is a small change that a quick user could notice.

I gather this in two helpers. scheduleCloseAt first cancels whatever is pending, so there is never more than one close waiting, then records the deadline and posts the runnable; both exec and onCreate go through it. cancelScheduledClose removes the callback and sets mRunnable back to null. That lets mRunnable double as the sign that a close is pending, and onSaveInstanceState writes the deadline only in that case. The runnable keeps its present body, including the catch around finish().

The length of the snackbar itself is decided inside Utils.createSnackBar, and whether it follows the same preference still has to be checked. If it uses a short fixed duration, the message could fade while the screen stays open. Even so, the screen no longer cuts it off, and that part is this activity's responsibility.

A test should pin down that a success with no preference still closes after 1000 ms, and that a longer recommendation moves the close to that value. It should recreate the activity halfway through and see it close at the first deadline, not a full wait later. It should also submit a valid and an invalid address during the wait and check that the old deadline passes with the screen still open. Finally, a state with a deadline in the past should lead to a prompt close.

@@ -1,17 +1,21 @@
 /*
  * Hosts the user edit fragment and handles its email-change event. A valid email starts an update
  * request behind a progress dialog, and exec reads the JSON reply. Exec stores the returned
- * profile in the login session, shows a success message, and closes the screen a second later. The
+ * profile in the login session, shows a success message, and closes the screen a second later, or
+ * later still when the user has asked the system to keep messages up for longer. The
  * dialog opened by the event handler is dismissed in exec, so exec expects a request to have been
  * started.
  */
 package re.touchwa.icatt.user.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,13 +37,19 @@
 import re.touchwa.icatt.util.Utils;
 
 public class UserEditActivity extends TWRActivity implements Closure {
+    // Shortest time the success message stays readable before the screen closes.
+    private static final int CLOSE_DELAY_MS = 1000;
+    private static final String STATE_CLOSE_AT = "closeAt";
+
     MaterialDialog dialog;
     /**
-     * Holds the delayed finish posted by exec. The Handler is built while the activity is
-     * constructed, so it is bound to that thread's looper.
+     * Holds the delayed finish while one is pending, and is null otherwise. The Handler is built
+     * while the activity is constructed, so it is bound to that thread's looper.
      */
     Runnable mRunnable  = null;
     Handler mHandler    = new Handler();
+    // Uptime at which the pending finish is due. Only meaningful while mRunnable is set.
+    private long mCloseAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
             transaction.replace(R.id.detail_container, new UserEditFragment());
             transaction.commit();
         }
+        else if (savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            // The email was already changed before the recreation, so the same deadline still holds.
+            scheduleCloseAt(savedInstanceState.getLong(STATE_CLOSE_AT));
+        }
     }
 
     @Override
@@ -62,6 +76,23 @@
         getMenuInflater().inflate(R.menu.right_menu, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is saved, not the time left, so a recreation does not prolong the wait.
+        if (mRunnable != null) {
+            outState.putLong(STATE_CLOSE_AT, mCloseAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close from the saved deadline.
+        cancelScheduledClose();
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +122,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEditEvent event) {
         String email = event.email;
+
+        // A new submission means the user is still working here, so an earlier success must not
+        // close the screen any more.
+        cancelScheduledClose();
 
         // An invalid email only shows an error. No dialog opens and no request is sent.
         if(!Utils.isValidEmail(email)) {
@@ -139,14 +174,43 @@
             }
 
             Utils.createSnackBar(this, getString(R.string.USER_edit_success));
-            // Closing after 1000 ms lets the success snackbar be seen before the screen goes away.
-            mRunnable = () -> {
-                try {
-                    finish();
-                }
-                catch (Exception e) {}
-            };
-            mHandler.postDelayed(mRunnable,1000);
+            // Closing after a delay lets the success snackbar be seen before the screen goes away.
+            scheduleCloseAt(SystemClock.uptimeMillis() + closeDelay());
+        }
+    }
+
+    /**
+     * Time in milliseconds to leave the success message on screen. Follows the accessibility
+     * preference of the user where the system has one, and is never below CLOSE_DELAY_MS.
+     */
+    private int closeDelay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                int recommended = manager.getRecommendedTimeoutMillis(CLOSE_DELAY_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+                return Math.max(CLOSE_DELAY_MS, recommended);
+            }
+        }
+        return CLOSE_DELAY_MS;
+    }
+
+    // Replaces any pending close. A deadline in the past closes the screen right away.
+    private void scheduleCloseAt(long uptimeMillis) {
+        cancelScheduledClose();
+        mCloseAt = uptimeMillis;
+        mRunnable = () -> {
+            try {
+                finish();
+            }
+            catch (Exception e) {}
+        };
+        mHandler.postAtTime(mRunnable, mCloseAt);
+    }
+
+    private void cancelScheduledClose() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
         }
     }
 }
